In the follower and following list, each row's handle line is always an at sign followed by whatever handle the user has. A user without a handle therefore appears as "@null" or as a bare "@". A user without a name gets an empty line where the name belongs.

Rows should never show such leftovers. When there is no handle, the handle line should disappear. When the name is missing, the handle should take its place and not be repeated below. A user with neither shows no text. Whitespace alone counts as missing. Rows with both values must look as they do now, including after scrolling.

The two text lines of a row are filled in populate with no look at what the user carries. The name goes straight into mTextViewName, and mTextViewHandle receives the literal "@" joined to item.getHandle(). Java's string concatenation turns a null reference into the word null, so a missing handle is displayed as "@null" as though it were a real account name. An empty handle fares little better, because the at sign is added whatever follows it.

The name side has a quieter form of the same fault. TextView accepts null or an empty string and simply draws nothing, so a user who has a handle but no name gets a blank first line with the handle underneath. The row still works, since the tap passes user.getIdUser() and not any text, but the most prominent line says nothing while the one useful piece of identification sits below it. Whether the server really sends users like this is something I still have to check; the accessors are plain reads here, and nothing around these lines rules it out.

A few concrete users make this clear. For the name "Ann" and a null handle, the present lines give "Ann" and "@null"; I want "Ann" with the second line gone. For an empty name and the handle "runner", they give an empty line and "@runner"; I want "@runner" in the name's place and nothing below it. For "Ann" and "runner", both today and afterwards, the row reads "Ann" and "@runner".

I could patch the concatenation alone and pass an empty string when the handle is absent. That removes "@null", but it leaves an empty text view taking up height under the name, and it does nothing for the missing name. The two lines depend on each other, because the handle moves up exactly when the name is absent, so I prefer to decide both together in one small method on the holder, bindNames. populate then only hands over the name and the finished handle text.

Turning a handle into its label is a separate question from where the label goes, so it gets its own helper, handleLabel, which returns null when there is nothing to show. Both it and the blank check are static and belong on the adapter, because FollowInfoHolder is an inner class and older Java levels do not allow static methods there. The blank check can use trim from the standard library, which needs no new import. A handle of three spaces then counts as missing, and today it would appear as an at sign with invisible padding.

Recycling is the trap in this kind of change. Once a bind can hide mTextViewHandle, the same holder may later be given a user with a perfectly good handle, and the line would stay hidden if visibility were only touched in the missing case. So every bind has to set the visibility explicitly, to VISIBLE or to GONE. I also set the text on every bind, so a hidden line does not keep the previous user's handle.

When both values are missing there is nothing honest to display. I do not want to invent a placeholder such as "Unknown", since that would be a new user-facing string that probably needs translating. The name is passed through as it is, which draws nothing, and the handle line is gone. The photo is still loaded and the row can still be tapped. I also leave values that do have content untouched: trimming serves only the check, so a name or handle with surrounding spaces is displayed exactly as it is now.

GONE is the right state rather than INVISIBLE, because the aim is for the line to vanish instead of leaving a gap. The cost is that item_follow_info may position something relative to the handle, so it is worth looking at the layout with a handle-less user to see that the row still sits well. Nothing changes for the code that creates the adapter: FollowInfoFragment uses the constructor without arguments, and that stays as it is.

A test should bind one holder several times in a row, because that covers both the rules and the recycling. First "Ann" with a null handle, expecting "Ann" and a GONE handle line; then "Ann" with "runner", expecting the line to be VISIBLE again with "@runner"; then an empty name with "runner", expecting "@runner" as the name and the second line GONE. A last bind with both values blank should leave no at sign anywhere.

@@ -3,6 +3,9 @@
  * a follow button. onCreateViewHolder creates the rows and populate fills them, while
  * BaseRecyclerAdapter supplies inflation and item access. Tapping a row opens ProfileActivity for
  * the user at that row's current adapter position.
+ *
+ * A user may lack a name or a handle. A missing handle hides its line, and a missing name is
+ * replaced by the handle.
  */
 package com.alterio.ui.profile.followingers;
 
@@ -30,6 +33,17 @@
     return new FollowInfoAdapter.FollowInfoHolder(view);
   }
 
+  // True for text that would leave its line empty: null, no characters or only whitespace.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Example: a handle of runner is shown as "@runner". Returns null when the user has no handle,
+  // so that no row ends up with a lone "@" or with "@null".
+  private static String handleLabel(String handle) {
+    return isBlank(handle) ? null : "@" + handle;
+  }
+
   public class FollowInfoHolder extends BaseRecyclerAdapter.BaseViewHolder<User> {
 
     @BindView(R.id.imageview_user_profile_pic) CircleImageView mImageViewPhoto;
@@ -44,9 +58,7 @@
 
     @Override public void populate(User item, int position) {
 
-      mTextViewName.setText(item.getName());
-      // Example: a handle of runner is shown as "@runner".
-      mTextViewHandle.setText("@" + item.getHandle());
+      bindNames(item.getName(), handleLabel(item.getHandle()));
 
       ImageManager.loadImagePlaceHolderProfileFeed(item.getPhoto(), mImageViewPhoto);
       mButtonFollow.setUser(item);
@@ -72,5 +84,20 @@
         }
       });
     }
+
+    // Fills the name and handle lines together, because the handle moves up when the name is
+    // missing. A null label means that the user has no handle.
+    private void bindNames(String name, String handleLabel) {
+      boolean hasHandle = handleLabel != null;
+      boolean handleAsName = hasHandle && isBlank(name);
+
+      mTextViewName.setText(handleAsName ? handleLabel : name);
+
+      // Holders are recycled, so text and visibility are both set on every bind. Otherwise a line
+      // hidden for one user would stay hidden for the next.
+      boolean showHandle = hasHandle && !handleAsName;
+      mTextViewHandle.setText(handleLabel);
+      mTextViewHandle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+    }
   }
 }
